Turning a colour transparent only works on exact matches. The helper already takes a tolerance argument but ignores it, so pixels that are only close to the key colour stay opaque. Such pixels are common after resampling or lossy compression, and they leave coloured fringes. Callers should be able to ask for near matches within a given per-channel tolerance. Existing calls must keep today's exact-match behaviour.

Today makeColorTransparent reads the pixels with getRGB and ORs 0xff000000 into the key colour. It zeroes only the pixels among the first pixelCount that equal that value exactly. It takes a tolerance parameter, but the body never reads it, and the public makeTransparent always passes 0. So the option is half-built: the signature promises approximate matching that never happens. A pixel of 0xFF0204FD next to a key of 0x0000FF survives, even though it is visibly the same blue. Callers elsewhere key out 0x0000FF from images they composed themselves. That works while the blue is exact, but it gives fringes on anything decoded from a JPEG like the backgrounds here.

I want to give tolerance a meaning: the largest allowed difference on each of the red, green and blue channels. A per-channel bound is cheap on a MIDP device because it needs only shifts, masks and Math.abs, all available in CLDC. It is also easy to explain. I considered a summed or Euclidean distance, but squaring three differences per pixel costs more for no real gain on small UI images, and the threshold is harder to pick. The exact-equality test stays as the first branch. The tolerance comparison runs only when tolerance is greater than 0, so tolerance 0 or a negative value behaves exactly as today and the loop pays nothing extra.

Only fully opaque pixels should match, to keep the existing rule that the key colour is compared with full alpha. The near-match branch therefore also requires the top byte to be 0xff. The public entry point needs an overload that takes the tolerance and forwards it with width × height as the pixel count. The existing two-argument makeTransparent delegates to it with 0, so every current call compiles and returns the same image. The javadoc on makeColorTransparent says only exact matches become transparent. It has to be rewritten to describe the tolerance, and the OutOfMemoryError note stays as it is.

Here are two examples with key 0x0000FF. Pixel 0xFF0204FD differs by 2, 4 and 2 on the three channels. At tolerance 0 it stays opaque, both today and afterwards. At tolerance 4 it becomes 0. Pixel 0xFF0000FF is zeroed at any tolerance through the unchanged equality branch. Pixel 0x800000FF is not opaque, so it is left alone at every tolerance.

A test should check that tolerance 0 gives the same output as the old method on a mixed image. It should check that a channel difference equal to the tolerance is cleared while one above it is not. It should also check that semi-transparent pixels are never cleared, and that a negative tolerance behaves like 0.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Only the first pixelCount pixels are checked, and only exact matches on the opaque colour
-     * become fully transparent. On OutOfMemoryError it collects garbage, pauses 100 ms and returns
-     * src unchanged.
+     * Only the first pixelCount pixels are checked. Opaque pixels whose red, green and blue each
+     * differ from colour by at most tolerance become fully transparent; a tolerance of 0 or less
+     * keeps exact matching. On OutOfMemoryError it collects garbage, pauses 100 ms and returns src
+     * unchanged.
      */
     private static Image makeColorTransparent(final Image src, final int colour, final int tolerance, final int pixelCount) {
         try {
@@ -271,8 +272,17 @@
             // getRGB pixels carry alpha, so the colour is compared with full opacity set. Example:
             // colour 0x123456 matches pixels equal to 0xFF123456.
             final int blendedColour = colour | 0xff000000;
+            final int red = (colour >> 16) & 0xff;
+            final int green = (colour >> 8) & 0xff;
+            final int blue = colour & 0xff;
             for (int i = 0; i < pixelCount; i++) {
                 if (rgb[i] == blendedColour) {
+                    rgb[i] = 0;
+                } else if (tolerance > 0 && (rgb[i] >>> 24) == 0xff
+                        && Math.abs(((rgb[i] >> 16) & 0xff) - red) <= tolerance
+                        && Math.abs(((rgb[i] >> 8) & 0xff) - green) <= tolerance
+                        && Math.abs((rgb[i] & 0xff) - blue) <= tolerance) {
+                    // Near matches, such as resampled or compressed edges, are cleared as well.
                     rgb[i] = 0;
                 }
             }
@@ -289,8 +299,14 @@
     }
 
     public static Image makeTransparent(final Image src, final int colour) {
-        // Passes width × height as the count, so every pixel is checked.
-        return makeColorTransparent(src, colour, 0, src.getWidth() * src.getHeight());
+        // Matches the colour exactly.
+        return makeTransparent(src, colour, 0);
+    }
+
+    public static Image makeTransparent(final Image src, final int colour, final int tolerance) {
+        // Passes width × height as the count, so every pixel is checked. Each channel may differ
+        // from colour by up to tolerance.
+        return makeColorTransparent(src, colour, tolerance, src.getWidth() * src.getHeight());
     }
 
     public final Image getStatusIcon(final int status) {
